The strategy list's server actions leave almost no trace in the logs. When enabling or disabling a strategy is refused, the log says only that the two nodes already have an effective strategy. It does not say which nodes, which strategy was requested or which strategies blocked it. Save failures drop the exception. Deletes and reloads are not logged at all, and a failed cache refresh after a service reload goes unnoted. Operators need enough context in the logs to trace each action. No results, return codes or exceptions returned to the page may change.

The class is the server logic behind the node transfer strategy list. Four of its handlers change state: the delete button, the reload image, and the enable and disable buttons. Three more handlers only render: the strategy-name column and the show hooks. The handlers that change state are the ones someone will later need to trace, and today they write almost nothing.

Take the enable handler. It reads `clbh`, `dqjd` and `mdjd` from the request and asks `getYxcscl(dqjd, mdjd)` for the effective strategies between the two nodes. If any exist, it calls `logger.error("这两节点间已存在有效策略")` and returns "dycl". That message is a bare sentence. Suppose a request has clbh "A1", dqjd "J1" and mdjd "J2", and the query finds one effective row with c_bh "B7". The log then shows only that fixed text. Nobody reading it can tell which pair of nodes was involved or that B7 was the strategy in the way.

The disable handler has the same gap in a worse form. Its check is more subtle: it refuses unless the only effective row is the strategy being disabled, judged by comparing `yxcl.get(0).get("c_bh")` with `clbh`. Suppose a request has clbh "A1" and the query returns rows A1 and B7. `yxcl.size()` is then 2, so the handler returns "dycl" and logs the same fixed sentence. Under the new lines the message will include the node pair, the requested number A1, and the list "A1,B7". That list shows exactly why the size check failed.

Both handlers also catch `IOException` from `saveOrUpdateJdcscl` and log "更新策略状态失败" without the exception or the strategy number. The stack trace is lost at the one point where it matters most. I will pass the exception as the second argument to `logger.error` and add the strategy number and the target state. For enable that state is `JdcsclConsts.STATUS_YX`; for disable it is the literal 2 the handler already writes. I keep the existing message prefixes so any existing searches for them still match. The handlers still return "no", as they do today.

There is also the null lookup. The comment in the enable handler says `getJdcscl(clbh)` yields null for an empty or unknown number, and the next line then throws a NullPointerException. I must not turn that into a new return code, because the page's handling of the response must stay as it is. What I can do is log an error naming the requested number when `vo` is null. After that, the existing `setYx` call throws exactly as before. The disable handler has the same shape, so it gets the same treatment. I will extend the enable comment to say the error is logged first, so the comment stays accurate.

For symmetry and for an audit trail, each of these two handlers logs one info line on entry with the three request values. It logs another info line after a successful save, just before returning "ok". That way, every outcome of the handler leaves a line: "dycl", "no", "ok" or the exception.

To print the blocking strategies I need the c_bh values out of the row maps. The disable handler already reads rows as column maps keyed by "c_bh", so I will use a small private helper that joins those values with commas. It is private, so nothing outside depends on it. It tolerates a null row or a missing key by letting `StringBuilder.append(Object)` print "null", so building a log message can never throw. I considered inlining the loop twice. One helper is simpler and keeps both messages formatted the same way.

The delete handler reads `csclbh`, calls `deleteJdcscl`, and always puts "rs" -> "OK" in the result. The existing comment already notes that the response does not reveal whether a row was removed. The log is then the only place an operator could see what was asked for. I will log a warning when the number is null or blank, since such a request can never match a row. Otherwise I log the number at info level, and I log again after the service call returns. The result map and its single "OK" entry stay the same.

The reload handler reloads the strategy service and then re-initialises `jdcsclCache`. The comment there warns that reloading only one of them leaves the two out of step, yet nothing records when that happens. I will time the whole operation with `System.currentTimeMillis()` and log the start, the point between the two steps, and the finish with the elapsed milliseconds. If `CacheManager.getCache("jdcsclCache")` returns null, I log an error first. I then wrap `csclCache.init()` in a catch of `RuntimeException`, log that the service is reloaded but the cache is not, and rethrow the same exception. A null cache still ends in the same NullPointerException from `init()`, now with a log line before it. Any other runtime failure also propagates unchanged. I do not catch checked exceptions, because the method declares none and the existing call compiles without one.

The column renderer maps `cCscl` through `CSCL_CODEMAP`. The comment says codes such as local_GZ have no label and yield null text. That is expected for some rows, and this method runs once per rendered row, so a warning would flood the log. I will emit a debug message naming the code, guarded by `isDebugEnabled()` so the string is not built when debug is off. `td.setText(text)` still receives the same, possibly null, value.

I am leaving the data set query and the two show hooks alone. The query only appends a default sort. The show hooks run per row and only toggle visibility; logging there would be noise, and their possible unboxing issue is not something logging addresses. `jqColumnCodeFilterc1638_dynamicData` just returns a constant map.

On the logger itself: it is the inherited `logger` field of `LogicClass`, used today only with `error(String)`. To avoid relying on one logging facade over another, I use plain string concatenation rather than placeholders. I also restrict myself to `info`, `warn`, `error` with an optional throwable, `debug` and `isDebugEnabled`, which the usual facades all offer. No new imports are needed. `List` and `Map` are already imported for the helper's signature, and `StringBuilder` and `System` come from java.lang.

A test should pin down that the return values are unchanged. Enable with an existing effective row still returns "dycl". Disable where the only effective row is the strategy itself proceeds to save and returns "ok". Disable with two effective rows returns "dycl". An `IOException` from the save returns "no", and the captured log event now carries that exception. An unknown `clbh` still throws NullPointerException, and an error event naming that number is recorded first. For reload, a test with a cache whose `init()` throws should see the same exception rethrown and one error event. For delete, the result map should still be exactly {rs=OK} whether the number is blank or not.

@@ -63,8 +63,15 @@
 	public Object jqHtmlArea386f7_onClickServer(Item item) {
 		String csclbh = ArteryParamUtil.getString("csclbh");
 		Map<String,Object> result = new HashMap<String,Object>();
-		// Always reports OK; the response does not show whether any row was deleted.
+		if(csclbh == null || csclbh.trim().length() == 0){
+			logger.warn("删除接点传输策略时未传入策略编号csclbh");
+		}else{
+			logger.info("删除接点传输策略，策略编号：" + csclbh);
+		}
+		// Always reports OK; the response does not show whether any row was deleted,
+		// so the log is the only record of which number was requested.
 		csclxqService.deleteJdcscl(csclbh);
+		logger.info("接点传输策略删除请求已处理，策略编号：" + csclbh);
 		result.put("rs","OK");
 		return result;
 	}    
@@ -74,11 +81,23 @@
 	* @return void
 	*/
 	public void jqImageReload_onClickServer(Item item) {
+		long start = System.currentTimeMillis();
+		logger.info("开始重新加载接点传输策略");
 		csclService.reloadJdcscl();
+		logger.info("接点传输策略服务重新加载完成，开始刷新jdcsclCache");
 		// The strategy service and the jdcsclCache are reloaded separately; reloading only one
-		// would leave them out of step.
+		// would leave them out of step, so a failed cache refresh is logged before it propagates.
 		JdcsclCache csclCache = (JdcsclCache)CacheManager.getCache("jdcsclCache");
-		csclCache.init();		
+		if(csclCache == null){
+			logger.error("未找到缓存jdcsclCache，无法刷新接点传输策略缓存");
+		}
+		try {
+			csclCache.init();
+		} catch (RuntimeException e) {
+			logger.error("jdcsclCache刷新失败，策略服务已重新加载，两者可能不一致", e);
+			throw e;
+		}
+		logger.info("接点传输策略重新加载完成，耗时" + (System.currentTimeMillis() - start) + "ms");
 	}
 	
 	public Map<String, String> jqColumnCodeFilterc1638_dynamicData(Item item) {
@@ -96,6 +115,9 @@
 		String cCscl = data.getCCscl();
 		// Codes with no label, such as local_GZ, yield null text.
 		String text = (String)JdcsclConsts.CSCL_CODEMAP.get(cCscl);
+		if(text == null && logger.isDebugEnabled()){
+			logger.debug("传输策略代码没有对应的名称：" + cCscl);
+		}
 		td.setText(text);
 	}
 
@@ -109,23 +131,29 @@
 		String clbh = ArteryParamUtil.getStringTrim("clbh");
 		String dqjd = ArteryParamUtil.getStringTrim("dqjd");
 		String mdjd = ArteryParamUtil.getStringTrim("mdjd");
+		logger.info("请求生效接点传输策略，策略编号：" + clbh + "，当前接点：" + dqjd + "，目的接点：" + mdjd);
 		// Refuses when the two nodes already have any effective strategy, including this one.
 		List<Map<String, Object>> yxcl = csclxqService.getYxcscl(dqjd, mdjd);
 		if(CollectionUtils.isNotEmpty(yxcl)){
-			logger.error("这两节点间已存在有效策略");
+			logger.error("这两节点间已存在有效策略，当前接点：" + dqjd + "，目的接点：" + mdjd
+					+ "，已生效策略编号：" + describeCsclbh(yxcl) + "，本次请求策略编号：" + clbh);
 			return "dycl";
 		}
 		JdcsclVo vo = csclxqService.getJdcscl(clbh);
+		if(vo == null){
+			logger.error("未找到接点传输策略，无法生效，策略编号：" + clbh);
+		}
 		// Throws NullPointerException if clbh is empty or unknown, because the lookup then gives
-		// null.
+		// null; the error above records which number was requested.
 		vo.setYx(JdcsclConsts.STATUS_YX);
 		
 		try {
 			csclxqService.saveOrUpdateJdcscl(vo);
 		} catch (IOException e) {
-			logger.error("更新策略状态失败");
+			logger.error("更新策略状态失败，策略编号：" + clbh + "，目标状态：" + JdcsclConsts.STATUS_YX, e);
 			return "no";
 		}
+		logger.info("接点传输策略已生效，策略编号：" + clbh);
 		return "ok";
 	}
 	
@@ -169,15 +197,20 @@
 		String clbh = ArteryParamUtil.getStringTrim("clbh");
 		String dqjd = ArteryParamUtil.getStringTrim("dqjd");
 		String mdjd = ArteryParamUtil.getStringTrim("mdjd");
+		logger.info("请求失效接点传输策略，策略编号：" + clbh + "，当前接点：" + dqjd + "，目的接点：" + mdjd);
 		List<Map<String, Object>> yxcl = csclxqService.getYxcscl(dqjd, mdjd);
 		// The strategy being disabled is itself effective, so only another one counts; the rows
 		// are column maps.
 		if(CollectionUtils.isNotEmpty(yxcl) && !(yxcl.size() == 1
 				&& yxcl.get(0).get("c_bh").equals(clbh))){
-			logger.error("这两节点间已存在有效策略");
+			logger.error("这两节点间已存在有效策略，当前接点：" + dqjd + "，目的接点：" + mdjd
+					+ "，已生效策略编号：" + describeCsclbh(yxcl) + "，本次请求策略编号：" + clbh);
 			return "dycl";
 		}
 		JdcsclVo vo = csclxqService.getJdcscl(clbh);
+		if(vo == null){
+			logger.error("未找到接点传输策略，无法失效，策略编号：" + clbh);
+		}
 		// 2 marks the strategy as not effective; the show handlers treat any value other than 1
 		// that way.
 		vo.setYx(2);
@@ -185,9 +218,26 @@
 		try {
 			csclxqService.saveOrUpdateJdcscl(vo);
 		} catch (IOException e) {
-			logger.error("更新策略状态失败");
+			logger.error("更新策略状态失败，策略编号：" + clbh + "，目标状态：2", e);
 			return "no";
 		}
+		logger.info("接点传输策略已失效，策略编号：" + clbh);
 		return "ok";
 	}
+	
+	/**
+	 * 拼接有效策略列表中的策略编号，仅用于日志输出
+	 * @param yxcl 有效策略列表，每行为列名到值的映射
+	 * @return 逗号分隔的策略编号
+	 */
+	private String describeCsclbh(List<Map<String, Object>> yxcl) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> row : yxcl) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(row == null ? null : row.get("c_bh"));
+		}
+		return sb.toString();
+	}
 }
